When a fiscal receipt is built, the decision to add a balancing payment or a discount record rests on the raw float amounts, while the records carry amounts reduced to the units being sent. The two can disagree. Split payments may add up to less on the register than the receipt total with no balancing payment, and a discount too small to express still produces a record with amount zero. The payments sent should always add up to the total as sent, in either payment format, and zero-value discount or balancing records should not appear.

The script holds money in one precision and reasons about it in another. Each payment is turned into text on its own, as a two-decimal sum under paymentAsFloat or as whole minor units otherwise, but totalPlatit adds up the raw getSuma() values. The balancing payment is then decided by whether that raw sum is close to total, so nothing checks what the register will actually add up.

Take three payments of 3.333, 3.333 and 3.334 against a total of 10.00, with two decimal places and whole minor units. The present lines write 333 three times, which is 999, while totalPlatit comes out at about 10.00, so Utils.isValueZero most likely accepts the difference and no further payment follows. The register receives one unit less than the total and probably considers the receipt not fully paid. With the new arithmetic totalPlatitL is 999, the total converts to 1000, restL is 1, and one more payment of 1 goes to the main payment type.

The discount has the same mismatch in the other direction. It is guarded by originalPrice != dupaDiscountPrice on floats, yet the amount is the difference of the two converted prices. With 10.004 and 10.001 at two decimals the floats differ, both prices convert to 1000, and the amount is 0, so a discount of nothing is announced. Converting both prices first and comparing the results skips that case. For 10.00 and 8.50 the values are still 1000 and 850, with semn 1 and amount 150, exactly as now. The sign test should use the same converted values, so that the condition, the direction and the amount all come from one pair of numbers.

For the payments, I considered keeping the float sum and only rounding it before the comparison. That does not help: 3.333 + 3.333 + 3.334 rounds to 10.00 and the missing unit stays hidden. The loss happens in each payment separately, so the accumulation has to use each payment after conversion. Adding longs also avoids the drift that comes from repeated float addition. Tightening the tolerance in isValueZero would be the wrong place too, because the raw sums really are equal in this example.

The one trap is paymentAsFloat. That format always sends two decimals, whatever onlineDecimalPlaces says, so summing in minor units would be wrong if the register is set up with another number of places. With zero places, two payments of 10.40 against 20.80 would count as 10 and 10 against 21 and invent a gap. So the precision for the sum has to follow the payment format: 2 for paymentAsFloat, onlineDecimalPlaces otherwise. I keep it in zecimalePlata and use it for each payment and for the total alike.

That choice also changes one result in the float format. Today the remainder is rounded to onlineDecimalPlaces before being formatted with two decimals, so at zero places a remainder of 0.40 goes out as zero. It will go out as 0.40, which is what the two-decimal text is able to say. The remainder is divided by 100.0 and cast back to float for getString2DecimalsNoTrunc, which already receives floats here. The text of each ordinary payment keeps its present formatting, and the dot-to-comma replacement still applies to the balancing amount afterwards.

An overpayment still gives a negative balancing value, as the comment there promises, but it can now also arise from rounding: payments that each round up may exceed the total by a unit, and the correction is then minus one. A gap that vanishes on conversion, such as a total of 10.004 against a payment of 10.00, produces no record. I am assuming that convertToLong and getString2DecimalsNoTrunc round alike at two decimals; their names suggest it, but it still has to be checked for halfway values.

A test should pin the three-way split in both payment formats, expecting a final amount of 1 or a two-decimal 0.01, and an exact 15.00 plus 5.00 against 20.00 expecting no extra payment. It should also cover 15.00 against 20.00 giving 500, the zero-place float case with 10.40 twice, and the per-line discount with both 10.004 against 10.001 and 10.00 against 8.50.

@@ -81,11 +81,10 @@
             message += "\n";
             
             // A discount record is written only in per-line mode and only when the two prices
-            // differ.
-            if (originalPrice != dupaDiscountPrice && discountPerLine) {
-                
-                long originalPriceL = FloatUtils.convertToLong(originalPrice, onlineDecimalPlaces);
-                long discountPriceL = FloatUtils.convertToLong(dupaDiscountPrice, onlineDecimalPlaces);
+            // differ in minor units, so a difference too small to be sent gives no record.
+            long originalPriceL = FloatUtils.convertToLong(originalPrice, onlineDecimalPlaces);
+            long discountPriceL = FloatUtils.convertToLong(dupaDiscountPrice, onlineDecimalPlaces);
+            if (discountPerLine && originalPriceL != discountPriceL) {
                 
                 String semn = "1";
                 String val = "0";
@@ -94,7 +93,7 @@
                 // semn is 1 for a price cut and 0 for a raise, and amount stays positive either
                 // way: original 10.00 and discounted 8.50 with two decimals give semn 1 and amount
                 // 150.
-                if (originalPrice < dupaDiscountPrice) {
+                if (originalPriceL < discountPriceL) {
                     semn = "0";
                     amount = discountPriceL - originalPriceL;
                 }
@@ -121,17 +120,20 @@
         
         // With no payments the script is simply closed with a 3 record.
         if (platis != null && platis.size() != 0) {
-            float totalPlatit = 0.00f;
+            // The payments are added up in the precision they are sent with: always two decimals
+            // for paymentAsFloat, otherwise the decimal places of the minor units.
+            int zecimalePlata = (paymentAsFloat) ? 2 : onlineDecimalPlaces;
+            long totalPlatitL = 0L;
             for (int a = 0; a < platis.size(); a ++) {
                 EcrPlata plata = (EcrPlata) platis.elementAt(a);
                 float suma = plata.getSuma();
+                long sumaL = FloatUtils.convertToLong(suma, zecimalePlata);
                 String sumaStr = "";
                 // paymentAsFloat sends the sum with two decimals, and otherwise it is sent as a
                 // whole number of minor units, like the prices.
                 if (paymentAsFloat) {
                     sumaStr = Utils.getString2DecimalsNoTrunc(suma);
                 } else {
-                    long sumaL = FloatUtils.convertToLong(suma, onlineDecimalPlaces);
                     sumaStr = "" + sumaL;
                 }
                 
@@ -141,19 +143,22 @@
                 }
 
                 message += "5;" + sumaStr + ";" + plata.getEcrMapping() + ";0;\n";
-                totalPlatit += plata.getSuma();
+                totalPlatitL += sumaL;
             }
             
             // Any gap between the total and the sum paid becomes one more payment on the main
             // payment type: total 20.00 and paid 15.00 add 5.00, or 500 in minor units, and an
-            // overpayment gives a negative value.
-            if (! Utils.isValueZero(totalPlatit - total)) {  // nu s-a platit exact cat trebuie
-                float restByError = FloatUtils.roundFloat(total - totalPlatit, onlineDecimalPlaces);  // calculez eroarea
+            // overpayment gives a negative value. The gap is taken between the amounts as they are
+            // sent, so units lost or gained by rounding each payment are balanced here too:
+            // 3.333, 3.333 and 3.334 are sent as 333 each, and a total of 10.00 adds 1.
+            long restL = FloatUtils.convertToLong(total, zecimalePlata) - totalPlatitL;  // calculez eroarea
+            if (restL != 0L) {  // nu s-a platit exact cat trebuie
                 String ciiii = "";
                 if (paymentAsFloat) {
-                    ciiii = Utils.getString2DecimalsNoTrunc(restByError);
+                    // restL holds hundredths here
+                    ciiii = Utils.getString2DecimalsNoTrunc((float) (restL / 100.0));
                 } else {
-                    ciiii = "" + FloatUtils.convertToLong(restByError, onlineDecimalPlaces);
+                    ciiii = "" + restL;
                 }
                 
                 if (paymentDotToComma) {
